On the dashboard, every non-empty section always lists all of its products, so a long first section pushes the next one far down and the user can only scroll past it. Let the user collapse and expand each section by tapping its title, with an arrow that shows the current state. A collapsed section keeps its title and info icon and shows how many products it hides. Sections start expanded, each one collapses independently, and the choice survives a reload, a tab switch and screen recreation. Screen readers should be able to expand and collapse sections too.

The body loops over the sections of the selected tab, skips a section whose `products` list is empty, and for any other section draws a `Row` with the title and an info `IconButton`. Straight after that it loops over `products`. Nothing sits between the two that could hold the products back, so every non-empty section is always fully open. The title is a bare `Text` with no click handling.

That becomes awkward once a section is long. The sections share one column, so the second heading only appears after the last product of the first. A user who only cares about the second section has to scroll past the first on every visit. Letting the title collapse its own list solves this without changing which sections exist or their order.

The alternative I consider first is showing only the first few products with a link to the rest. That would hide products by default, which changes what everyone sees today, and it needs a threshold that nothing here suggests. Collapsing is opt-in: with nothing collapsed, the same titles and the same products appear as now, and the only visible addition is an arrow beside each title.

The next question is where the state lives. The view model holds the screen's data, the selected tab and the info kind, but which headings are folded is purely a display matter and affects no request or route. I keep it in `ExpressoDashboardBody`, which also leaves the parameters of that function alone. The file's header comment says that nothing here keeps state beyond what the view model holds. That stops being true, so the comment has to say what is now kept, and the KDoc of the screen class should mention the new tap as well.

Each section needs a stable key. The title is a localised string, so a language change would lose the choice, and the bare index is the same on both tabs. The info kind is better: the loop already looks it up through `infoKinds(state.tab)[index]`, and the KDoc of `infoKinds` describes different kinds for the live and the past tab. Collapsing a section on one tab therefore leaves the other tab untouched, and coming back to the first tab finds the section as the user left it.

I store the collapsed kinds as a list of `kind.name` strings in `rememberSaveable`. Strings in a list are easy to save on any platform, whereas saving the kinds themselves would depend on how that type is declared. The state is declared before `AppScaffold.Scaffold`, outside the content that depends on the load state, so a reload that swaps that content does not reset it. It also survives recreation of the screen. Whether it survives opening a vault and coming back depends on the navigation host keeping saveable state for covered screens; that is probably so, but it still has to be checked.

Take a live tab whose first section is titled "Your vaults" and has three products, with `EstPnl` as its kind. Under the present lines the heading reads "Your vaults" and the three products always follow. Under the new lines the first display is the same, with an upward arrow next to the title. A tap puts "EstPnl" into `collapsedSections`, the heading becomes "Your vaults (3)" with a downward arrow, and the loop moves on to the next section before it draws any product. A second tap removes "EstPnl" and brings back the plain title and the three products.

The count appears only while a section is collapsed. When the list is open the number adds little, and leaving the title text unchanged in that state means that anything looking up a heading by its text still finds it. An empty section is still skipped before the heading is drawn, so a heading with "(0)" cannot occur. If a section was collapsed and a refresh empties it, its name simply stays in the list without effect until the section has products again.

Two quick taps deserve some care. If the toggle used the `collapsed` value captured when the heading was drawn, two taps before the next recomposition could both add the name, and a later removal would drop only one of the two entries. The toggle therefore checks `collapsedSections` itself at the moment of the tap, so two taps always cancel each other out.

The heading now has two separate targets, so I move it into a small private composable, `SectionHeader`. The title and the arrow share one clickable row, and the info button stays beside that row rather than inside it, with the same test tag as before. Tapping the info icon therefore still calls `onInfo` with the section's kind and never toggles the list. The vertical padding around a standard 24 dp icon gives the clickable row a height of 48 dp, which is a comfortable touch target and probably matches the space the info button already takes.

For accessibility, an arrow with a spoken description would need new translated strings. The semantics `expand` and `collapse` actions need no label, and they tell assistive technology both what is possible and, by implication, the present state. I set only the one that applies at the time, and both call the same toggle as the tap. The arrow stays decorative, with a null `contentDescription`, just like the info icon. `KeyboardArrowDown` and `KeyboardArrowUp` belong to the core icon set, as `Info` does, so no further dependency is needed.

The route calls `Content` with its `route` argument, and that signature does not change. A test should render a tab with two non-empty sections, check that all products appear at first, tap the first title, and check that its products are gone, that its count shows and that the second section is intact. It should then tap again and expect the products back. It is also worth checking that the info button of a collapsed section still reports its kind without toggling, and that a section stays collapsed after switching tabs and returning.

@@ -3,8 +3,9 @@
  * turns the view model's effects into router pushes and feeds its state to ExpressoDashboardBody,
  * while the info sheet opens on the state's infoKind. The body draws one tab per Tab entry and,
  * for the selected tab, the titled product lists from sections. It pairs each list with an info
- * kind from infoKinds by position. Taps go back out as view model calls or route pushes; nothing
- * here keeps state beyond what the view model holds.
+ * kind from infoKinds by position. Taps go back out as view model calls or route pushes, except
+ * that a tap on a section's title collapses or expands its list. Which sections are collapsed is
+ * kept in the body itself; the view model knows nothing of it.
  */
 @file:JvmName("ExpressoDashboardBodyKt")
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.Alignment
@@ -31,9 +34,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.galtaria.app.common.LoadState
@@ -62,7 +71,8 @@
 
 /**
  * The Expresso dashboard route: the live and past vaults under two tabs; a vault opens its details, the latest
- * vaults' show all (more than three vaults) the past vaults, a section's info icon its info sheet.
+ * vaults' show all (more than three vaults) the past vaults, a section's info icon its info sheet. A tap on a
+ * section's title collapses or expands its list.
  */
 class ExpressoDashboardScreen {
 
@@ -119,6 +129,9 @@
     onShowAll: () -> Unit,
     onInfo: (ExpressoDashboardViewModel.InfoKind) -> Unit,
 ) {
+    // The names of the collapsed sections' info kinds. It sits outside the loaded content, so a
+    // reload keeps it, and each kind belongs to one section of one tab.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
     AppScaffold.Scaffold(
         topBar = {
             AppBar(
@@ -153,13 +166,21 @@
                         // An empty section drops its title and icon too, but the index still
                         // counts it, so the next section keeps its own info kind.
                         if (products.isEmpty()) continue
-                        Row(Modifier.padding(top = 16.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text(title)
-                            val kind = infoKinds(state.tab)[index]
-                            // The test tag carries the kind's name, for example "Expresso info
-                            // EstPnl".
-                            IconButton(onClick = { onInfo(kind) }, Modifier.testTag("Expresso info ${kind.name}")) { Icon(Icons.Filled.Info, contentDescription = null) }
-                        }
+                        val kind = infoKinds(state.tab)[index]
+                        val collapsed = kind.name in collapsedSections
+                        SectionHeader(
+                            title = if (collapsed) "$title (${products.size})" else title,
+                            kind = kind,
+                            collapsed = collapsed,
+                            // Looks at the list as it is at the tap, so two quick taps cancel out.
+                            onToggle = {
+                                collapsedSections =
+                                    if (kind.name in collapsedSections) collapsedSections - kind.name else collapsedSections + kind.name
+                            },
+                            onInfo = { onInfo(kind) },
+                        )
+                        // A collapsed section shows its header only.
+                        if (collapsed) continue
                         // Each title is a row of its own, and a tap hands the product to
                         // onVaultClick.
                         for (product in products) {
@@ -177,6 +198,42 @@
                 }
             }
         }
+    }
+}
+
+/** A section's header: a tap on [title] or its arrow calls [onToggle], the info icon beside them [onInfo]. */
+@Composable
+private fun SectionHeader(
+    title: String,
+    kind: ExpressoDashboardViewModel.InfoKind,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    onInfo: () -> Unit,
+) {
+    Row(Modifier.padding(top = 16.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+                .testTag("Expresso section ${kind.name}")
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // Offers screen readers the one action that applies now.
+                    if (collapsed) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title)
+            Icon(
+                if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+            )
+        }
+        // The test tag carries the kind's name, for example "Expresso info EstPnl".
+        IconButton(onClick = onInfo, Modifier.testTag("Expresso info ${kind.name}")) { Icon(Icons.Filled.Info, contentDescription = null) }
     }
 }
 
